The paging connection's result delivery is tangled. The success path, the parse-failure path and the server-failure path each call the listener separately, and two of them build the same empty page. The code that reads the page bounds back out of the request parameters sits inline, with the key strings spelled out in the callback. The listener call also sits inside the try block even though only the page construction is meant to be guarded there. The callback should decide the page and status first, then notify the listener exactly once, with no change in what listeners receive.

Today the runnable posted to HANDLER has three separate exits. Each one calls listener.onGetPagingData directly. On success it reads "contents[limit]" and "contents[offset]" from params with unchecked Integer casts, builds a PagingData from them, the response JSON and baseData, and hands it to the listener together with the incoming status. If that constructor throws RKZResponseStatus, the catch hands the listener a fresh empty PagingData and the thrown exception. On a non-success status the else branch does the same with the original status. So the listener call appears three times, and the empty-page construction appears twice.

The listener invocation on the success path also lives inside the try. The comment there says the constructor is the only call in the try that can throw RKZResponseStatus, but the try block's extent says something broader. A reader has to trust the comment rather than the structure to know that a problem inside the listener is not meant to trigger a second, "failed" notification. If the try holds only what it is meant to guard, the comment is no longer needed to explain that.

I plan to have run() compute two locals, the PagingData to deliver and the status to deliver with it, and then make a single listener call at the end. The status local starts as the incoming status. Only the catch replaces it, with the thrown exception, and both failure paths assign a new PagingData(). The try then wraps only the page construction.

The parameter reading and page construction move into two small private methods on the connection class. One reads a single bound from params by key and keeps the run-time-only cast, along with the existing warning that callers must store these values as Integer or not at all. The other builds the PagingData from both bounds, the reply and baseData, and declares that it throws RKZResponseStatus. That declaration carries what the old inline comment said about which call can fail. The two key strings become private constants. Their values stay exactly "contents[limit]" and "contents[offset]", because they name request parameters that other code probably writes under those same strings and that the server reads. The file header still describes them by those names, so it stays accurate.

I considered merging the three constructors, since each one ends with the same listener assignment. They pass different argument lists to different super constructors, though, and I cannot assume the URL-less super call equals passing some default URL. Chaining them would risk changing which base constructor runs, so they stay as they are. I also considered keeping the three direct listener calls and only extracting a helper for the empty page. That removes less duplication and still leaves the listener inside the try, so the single-exit shape is the better fit.

For edge cases: when neither bound was stored, params.get returns null for both, and the new helper passes null, null to PagingData exactly as the inline code did. When a bound was stored as something other than an Integer, the cast still throws ClassCastException at the same point. It is not caught in either version, because the catch is only for RKZResponseStatus. The order of evaluation is unchanged, limit first and then offset, both inside the try, before the constructor runs.

Two examples. First, say params holds contents[limit] = 20 and contents[offset] = 40, the status is a success, and the reply parses. Today the listener gets PagingData(20, 40, json, baseData) with the original status. After the change it gets the same object built from the same arguments, with the same status, through the one call at the end. Second, say the status is not a success. Today the else branch delivers new PagingData() with that status. After the change pagingData is assigned new PagingData(), resultStatus is still the incoming status, and the single call delivers the same pair.

Nothing else in the class needs to change. The new methods are private, no signature or field that other classes might use is touched, and the helpers reach params and baseData the same way the anonymous runnable already did. The comments that described the casts and the thrown status move with the code they describe, so none of them becomes false.

A test should pin down the three outcomes with a stub listener that records what it receives. With a success status and stored bounds, it should get one call whose page was built from those bounds and whose status is the original one. With a success status and a reply that makes PagingData throw, it should get one call with an empty page and the thrown status. With a failure status, it should get one call with an empty page and the failure status. A fourth case with no bounds stored should confirm the null bounds still reach PagingData.

@@ -24,6 +24,16 @@
      * Receives one PagingData per callBack.
      */
     private OnGetPagingDataListener listener;
+
+    /**
+     * Request parameter holding the page size.
+     */
+    private static final String PARAM_LIMIT = "contents[limit]";
+
+    /**
+     * Request parameter holding the index of the first record of the page.
+     */
+    private static final String PARAM_OFFSET = "contents[offset]";
 
     RKZGetPagingDataConnection(Context context,
                                Map<String, Object> requestHeader,
@@ -57,28 +67,43 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                PagingData pagingData;
+                RKZResponseStatus resultStatus = status;
                 if (status.isSuccess()) {
                     try {
-                        // The caller must have stored these parameters as Integer values, or not
-                        // stored them at all (which gives null), since the casts are only checked
-                        // at run time.
-                        Integer limit = (Integer) params.get("contents[limit]");
-                        Integer offset = (Integer) params.get("contents[offset]");
-                        // This constructor is the only call in the try that can throw
-                        // RKZResponseStatus, which it does when the reply cannot be turned into
-                        // records.
-                        PagingData pagingData = new PagingData(limit, offset, responseJson, baseData);
-                        listener.onGetPagingData(pagingData, status);
+                        pagingData = createPagingData(responseJson);
                     } catch (RKZResponseStatus e) {
                         // The no-argument PagingData is returned with the thrown status, so the
                         // listener never sees null.
-                        listener.onGetPagingData(new PagingData(), e);
+                        pagingData = new PagingData();
+                        resultStatus = e;
                     }
                 } else {
                     // The server's failure status is paired with an empty PagingData.
-                    listener.onGetPagingData(new PagingData(), status);
+                    pagingData = new PagingData();
                 }
+                listener.onGetPagingData(pagingData, resultStatus);
             }
         });
     }
+
+    /**
+     * Builds the page from the reply, using the bounds stored in the request parameters.
+     * The PagingData constructor throws RKZResponseStatus when the reply cannot be turned
+     * into records.
+     */
+    private PagingData createPagingData(String responseJson) throws RKZResponseStatus {
+        Integer limit = getPageBound(PARAM_LIMIT);
+        Integer offset = getPageBound(PARAM_OFFSET);
+        return new PagingData(limit, offset, responseJson, baseData);
+    }
+
+    /**
+     * Reads one page bound back from the request parameters.
+     * The caller must have stored it as an Integer value, or not stored it at all (which gives
+     * null), since the cast is only checked at run time.
+     */
+    private Integer getPageBound(String key) {
+        return (Integer) params.get(key);
+    }
 }
